Current conditions are held as raw text, and apart from humidity and the timestamp there is no way to read them as numbers. Every screen and widget that wants to compare, round or threshold a reading has to parse the text itself, with its own idea of what counts as "missing". Decimal values and absent readings are easy to get wrong that way. The model should offer numeric readings for temperature, feels-like, dew point, wind speed, pressure, visibility, cloud cover, precipitation and UV index. A missing or unreadable value must stay clearly distinguishable from a genuine zero. The existing text getters and the parcel layout must not change.

The class is a plain holder for the current conditions. Almost everything is stored as a String and handed back exactly as stored. The header comment says so directly: humidity and the timestamp are the only values parsed to numbers when read, and everything else comes back as text. For temperature, feels-like, dew point, wind speed, pressure, visibility, cloud cover, precipitation and UV index, the only accessors return the raw string.

That pushes parsing out to every consumer. I know of at least one place, the hourly forecast view, that takes the formatted temperature and runs it through AppUtils.parseIntOrDefault with Integer.MIN_VALUE as the "nothing there" marker. The 4x2 widget checks the apparent temperature for null and for empty text before using it. Each caller picks its own sentinel and its own notion of an absent value. Because the integer parse is used, a reading like "7.5" cannot survive as a number there. The model is the natural owner of "what does this reading mean as a number", so that is where the answer belongs.

What I want is one numeric accessor per string reading: getTemperatureValue, getFeelsLikeValue, getDewPointValue, getWindSpeedValue, getPressureValue, getVisibilityValue, getCloudCoverValue, getPrecipitationValue and getUvIndexValue. All of them go through a single private helper, parseReading. Only some accessors sit directly after the string getter they mirror, such as getWindSpeedValue, getPressureValue and getVisibilityValue, so the two views of those fields are read together. The string getters keep their names, return types and behaviour, and so do the aliases such as getFeelsLikeTemperature and getApparentTemperature.

The return type is float, not int. Wind speed, precipitation, visibility and temperature are all values where a decimal part is plausible, and truncating at this layer would throw information away before any caller decides how to round. Float matches the precision these readings carry, and it gives me a natural "missing" value.

That missing value is Float.NaN. I considered a fixed sentinel in the spirit of the existing humidity fallback or the caller's Integer.MIN_VALUE. A sentinel drawn from the value range can always be confused with a real reading, and any fixed number is a legal value for some of these fields. NaN cannot be mistaken for a measurement. It is tested with Float.isNaN, and it poisons arithmetic instead of silently producing a believable wrong answer. A genuine "0" reading therefore stays 0.0, which is exactly the distinction the task asks for. I am deliberately not adding overloads that take a caller-chosen fallback. A single NaN-returning accessor per field keeps the surface small, and a caller that wants a default can apply one after the isNaN check.

The helper's rules are short. Null returns NaN straight away, because Float.parseFloat throws a NullPointerException for null rather than a NumberFormatException, and I do not want that escaping from a getter. Anything else goes to Float.parseFloat, which already ignores leading and trailing whitespace. A NumberFormatException from empty text, "--" or other non-numeric text maps to NaN. parseFloat also accepts the literal words "NaN" and "Infinity" without throwing, and a huge literal can overflow to infinity. Neither is a reading, so the helper rejects non-finite results and returns NaN for them too. The result is that every value a numeric accessor returns is either finite or NaN.

I am not accepting a comma as the decimal separator. It is tempting for locale-formatted input, but the same text could be a thousands separator. Visibility in metres is the obvious case where "12,500" would turn into 12.5. Guessing wrong there is worse than reporting the value as unreadable. The stored strings are probably plain numeric text anyway, since callers already hand them to the WeatherData formatters.

Some examples. A temperature stored as "21" gives "21" from getTemperature and 21.0 from getTemperatureValue. A wind speed stored as " 7.5 " still gives " 7.5 " from getWindSpeed, and getWindSpeedValue gives 7.5. A feels-like that was never set is null from getFeelsLike and NaN from getFeelsLikeValue. Stored as "0", it is 0.0, not NaN. A pressure of "--" is NaN from getPressureValue, and a UV index that literally reads "Infinity" is NaN as well.

I am not parsing in the setters or caching a numeric copy in new fields. The Parcel layout is fixed at fourteen strings followed by the weather type int, written and read in a set order. Adding fields would either change that layout or create values that are not carried across it and drift out of step with their strings. Parsing on read keeps the stored text as the single source of truth. After a round trip through the Parcel, the numeric accessors return exactly what they returned before, because they depend only on the strings that already travel. writeToParcel, the Parcel constructor and CREATOR are left untouched.

The cost of parsing on every call is a short Float.parseFloat. These objects hold one set of current conditions and are read a handful of times while a view or widget is built, so I do not see a reason to memoise. Memoising would also bring back the staleness problem, because any setter can change the text afterwards.

Humidity and the timestamp keep their existing numeric getters. getHumidity already returns an int with its own established fallback, and changing it would alter what the current-conditions view shows today. Wind direction has no numeric accessor, because it is a direction and not a magnitude. Its stored form could well be a compass label rather than degrees, and treating it as a plain number would be a guess. The weather type is already an int and is not part of this.

The header comment has to change with this. It currently says humidity and the timestamp are the only values parsed when read, which stops being true. I am adding sentences after that one to describe the new numeric readings and their NaN convention, and keeping the existing statements about setTimeKey, the Parcel order and the alias getters.

For tests I want to pin down several cases. "21" gives 21.0 and " -3.5 " gives -3.5. Null, empty text, whitespace only and "abc" each give NaN. "NaN" and "Infinity" give NaN despite parsing cleanly. "0" gives 0.0 and not NaN. Each numeric accessor should read its own field and not a neighbour's, which is easy to get wrong across nine near-identical methods, so the test should set distinct values per field. One case should also check that the string getters still return the untouched text, whitespace included. A final case should write an instance to a Parcel, read it back, and confirm the numeric accessors agree before and after.

@@ -1,6 +1,11 @@
 /*
  * Holds current conditions as raw strings plus an int weather type, set through setters and read
  * back as stored text. Humidity and the timestamp are instead parsed to numbers when read.
+ * The other numeric readings (temperature, feels-like, dew point, wind speed, pressure,
+ * visibility, cloud cover, precipitation and UV index) keep their text getters and also have a
+ * float getter ending in "Value" that parses the stored text on every call. Those float getters
+ * return Float.NaN when the text is missing, not numeric or not finite, so a missing reading is
+ * never confused with a real zero.
  * setTimeKey is the one setter that sets a second field: it keeps the raw key and a millisecond
  * string derived from it. All fields, including those declared below CREATOR, pass through a
  * Parcel as fourteen strings followed by the weather type int. Many getters are aliases that
@@ -41,6 +46,14 @@
 		return this.windSpeed;
 	}
 
+	/**
+	 * The wind speed as a number, in the unit it was stored in, or Float.NaN when it is missing
+	 * or not numeric.
+	 */
+	public float getWindSpeedValue() {
+		return parseReading(this.windSpeed);
+	}
+
 	public String getWindDirection() {
 		return this.windDirection;
 	}
@@ -99,6 +112,29 @@
 
 	public String getPrecipitation() {
 		return this.precipitation;
+	}
+
+	/**
+	 * The UV index as a number, or Float.NaN when it is missing or not numeric.
+	 */
+	public float getUvIndexValue() {
+		return parseReading(this.uvIndex);
+	}
+
+	/**
+	 * The dew point as a number, in the unit it was stored in, or Float.NaN when it is missing
+	 * or not numeric.
+	 */
+	public float getDewPointValue() {
+		return parseReading(this.dewPoint);
+	}
+
+	/**
+	 * The precipitation as a number, in the unit it was stored in, or Float.NaN when it is
+	 * missing or not numeric.
+	 */
+	public float getPrecipitationValue() {
+		return parseReading(this.precipitation);
 	}
 
 	public String getTimestamp() {
@@ -123,6 +159,22 @@
 
 	public String getCloudCover() {
 		return this.cloudCover;
+	}
+
+	/**
+	 * The temperature as a number, in the unit it was stored in, or Float.NaN when it is missing
+	 * or not numeric.
+	 */
+	public float getTemperatureValue() {
+		return parseReading(this.temperature);
+	}
+
+	/**
+	 * The cloud cover as a number, as it was stored, or Float.NaN when it is missing or not
+	 * numeric.
+	 */
+	public float getCloudCoverValue() {
+		return parseReading(this.cloudCover);
 	}
 
 	public String getDescription() {
@@ -226,12 +278,28 @@
 		return this.pressure;
 	}
 
+	/**
+	 * The pressure as a number, in the unit it was stored in, or Float.NaN when it is missing or
+	 * not numeric.
+	 */
+	public float getPressureValue() {
+		return parseReading(this.pressure);
+	}
+
 	public void setPressure(String pressure) {
 		this.pressure = pressure;
 	}
 
 	public String getVisibility() {
 		return this.visibility;
+	}
+
+	/**
+	 * The visibility as a number, in the unit it was stored in, or Float.NaN when it is missing
+	 * or not numeric.
+	 */
+	public float getVisibilityValue() {
+		return parseReading(this.visibility);
 	}
 
 	public void setVisibility(String visibility) {
@@ -251,7 +319,44 @@
 		return getFeelsLike();
 	}
 
+	/**
+	 * The feels-like temperature as a number, in the unit it was stored in, or Float.NaN when it
+	 * is missing or not numeric. It does not fall back to the measured temperature.
+	 */
+	public float getFeelsLikeValue() {
+		return parseReading(this.feelsLike);
+	}
+
 	public void setFeelsLike(String feelsLike) {
 		this.feelsLike = feelsLike;
 	}
+
+	/**
+	 * Reads a stored reading as a number. Float.parseFloat already ignores surrounding
+	 * whitespace. Null, empty, non-numeric and non-finite text all give Float.NaN, so callers
+	 * can tell a missing reading from a real zero with Float.isNaN. A comma is not taken as a
+	 * decimal separator, because it may just as well separate thousands.
+	 */
+	private static float parseReading(String text) {
+		// Float.parseFloat throws NullPointerException rather than NumberFormatException for
+		// null, so null is handled before parsing.
+		if (text == null) {
+			return Float.NaN;
+		}
+
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+
+		// "NaN", "Infinity" and values too large for a float parse without an exception, but
+		// none of them is a reading.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return Float.NaN;
+		}
+
+		return value;
+	}
 }
